Signing in to this storage mishandles several token replies. A refresh that hands back a new refresh token drops it, and a reply missing a token wipes tokens that were stored. A storage that never signed in still sends a refresh request first. An exception thrown by the listener's success callback starts the authorization page or a second, contradictory report.

Stored tokens should change only on a usable reply, new refresh tokens should be kept, and first sign-ins should go straight to the page. Listener exceptions should reach the caller. The redirect failure message should include the server's reason.

The sign-in code has two places that talk to the token endpoint, login for the refresh grant and exchangeCode for the code grant. They are almost the same text: build a POST, set Basic credentials, fill a form, execute, parse a TokenResponse. They differ in how they treat the reply, and most of the trouble comes from those differences. I want one way of asking for tokens and one clear rule for when the fields may change.

The first problem is in login. It reads only dto.getAccessToken() and keeps the stored refresh token whatever the reply says. OAuth 2.0 lets the server issue a new refresh token with a refresh, and a client that receives one is expected to replace the old one. Suppose the fields hold A1 and R1 and the reply carries A2 and R2. Under the present lines the storage ends up with A2 and R1. If the server retires R1 at that point, the next login fails to refresh and the user is sent to the authorization page for no good reason.

Under the new lines the same reply leaves A2 and R2. If the reply carries only A2, which is just as legal, R1 has to survive, so the new refresh token is taken only when it is not null. Copying both values blindly would swap one lost token for another, so that conditional is the part of login that matters most.

The second problem is that both methods write the fields before judging the reply. In login a reply without an access token sets accessToken to null and then opens the page. In exchangeCode both fields are overwritten and only then compared with null. Take stored values A1 and R1 and a code reply with an access token A2 and no refresh token: today the listener gets an error while the fields hold A2 and null, so a working refresh token is gone.

With the new order the same reply produces the same error text, and the fields still hold A1 and R1. A retry can then refresh again if the failure was a passing one. One thing a caller could notice is that a request authorized after a failed refresh carries the old access token instead of the word null. The old token may well have expired, but it is never worse than null.

The third problem is the first sign-in. Both location classes create the storage with its no-argument constructor, so it probably has no refresh token when login is first called. Today login still puts that null into the form and runs the request, and it reaches the page either through the missing access token or through the catch block. I return early when refreshToken is null. The user sees the same page, just without a request that cannot succeed.

The fourth problem is the reach of the try blocks. In login, onRefreshSuccess is called inside the try, so if the listener throws, the catch treats it as a failed refresh and opens the authorization page although the new token is already stored. In exchangeCode, an exception from onAuthenticationSuccess leads to onAuthenticationError on the same listener, so one attempt is reported as both a success and a failure. The logout call for a missing access token is inside the try too, so if it throws, it is called a second time.

The answer is to keep only the request and the storing inside the try and to report outside it. For login I split off a private method that returns whether the refresh worked, and login becomes a plain choice between onRefreshSuccess and logout. For exchangeCode the catch reports the error and returns, and success is reported after the block. Narrower catch types would not help here, because a listener may throw anything and the request code already relies on catching Exception.

This means an exception from a success callback now leaves login or handleRedirect instead of being swallowed. I think that is right, since the exception belongs to the listener's code and not to the sign-in. CallbackRunnable calls handleRedirect directly, so on the redirect path the exception goes through it; what the runner around it does with an uncaught exception still has to be checked.

The last gap is the message for a rejected authorization. handleRedirect answers any URL with an error parameter and no code with the fixed text "error parameter found", though the standard redirect says which error it was and may add error_description. For a query of error=access_denied&error_description=declined the listener hears only the fixed text today. With the new lines the message is "error parameter found: access_denied (declined)". I keep the old text as a prefix so that anything matching on its start still works, and an empty error with no description gives exactly the old message.

I considered mapping access_denied to a cancellation, because the listener adapter has an onAuthenticationCancel. That would change which callback existing callers receive, and it goes beyond saying why the sign-in failed, so the outcome stays an error with an InvalidInputException. Whether getQueryParameters already decodes its values is something I still have to check; if it does not, the description shows encoded characters, which is ugly but harmless.

For the shared request I choose a private method that takes the grant type and the name and value of the credential, because those are the only things that differ between the two forms. The redirect URI goes into both, as it does now, so the server receives the same fields for each grant. The method lets its exceptions through, since its two callers react differently: one falls back to the page, the other reports to the listener. I leave the fresh CancelToken as it is, because passing the caller's one would raise the separate question of what a cancelled refresh should do next.

Several comments need to follow. The class comment says login always tries a refresh first, which stops being true without a stored token, and the field comments are a good place to state when each token may change. The note in onRefreshSuccess should say that the refresh token can be new as well, because whoever saves the storage after onRefreshed now has a stronger reason to do so. The property names stay as they are, so saved instances load as before.

Tests should use a fake client and a recording listener. They should pin a refresh reply with and without a new refresh token, a refresh reply with no access token leaving both fields alone, and a code reply missing either token doing the same. A storage without a refresh token should send no request and open the page once. A listener that throws from either success callback should see its exception come out, with no page opened and no error callback. For the redirect, I would check the message with both parameters, with error alone and with an empty error.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in to a cloud storage service over OAuth 2.0 and keeps the resulting tokens, so
- * Jackson can save them and later requests can carry them. login first tries to refresh the access
- * token with the stored refresh token; when that fails, logout opens the authorization page built
+ * Jackson can save them and later requests can carry them. login refreshes the tokens when a refresh
+ * token is stored; without one, or when the refresh fails, logout opens the authorization page built
  * from AUTHORIZE_URL. Each redirect URL that hasAuthParams accepts reaches handleRedirect through
  * runCallback. handleRedirect checks the shared STATE value before exchangeCode trades the code
- * for both tokens. Both token requests post a form to the token endpoint with the client id and
- * secret as Basic credentials, looked up by storageApiRevision. Outcomes reach callers through
+ * for both tokens. Both grants go through requestTokens, which posts a form to the token endpoint
+ * with the client id and secret as Basic credentials, looked up by storageApiRevision. The stored
+ * tokens change only once a reply is known to be usable. Outcomes reach callers through
  * authCompletionListener, which setListener fills, and authorizeRequest then adds the current
  * access token to each request.
  */
@@ -70,6 +71,21 @@
     public static final String REDIRECT_URI_KEY = "redirect_uri";
 
     /**
+     * Carries the authorization code, both in the redirect URL and in the token request.
+     */
+    private static final String CODE_KEY = "code";
+
+    /**
+     * Carries the error code in a redirect URL that reports a failed authorization.
+     */
+    private static final String ERROR_KEY = "error";
+
+    /**
+     * Optional companion of ERROR_KEY with a readable explanation.
+     */
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
+    /**
      * Space-separated; encode turns each space into "+", so "openid profile" becomes
      * "openid+profile".
      */
@@ -154,13 +170,14 @@
     }
 
     /**
-     * the access token
+     * the access token; a failed refresh or code exchange leaves it as it was
      */
     @JsonProperty("accessToken")
     private String accessToken;
 
     /**
-     * the refresh token
+     * the refresh token; null until the first sign-in. A refresh replaces it only when the reply
+     * carries a new one, and a failed attempt leaves it as it was.
      */
     @JsonProperty("refreshToken")
     private String refreshToken;
@@ -195,30 +212,39 @@
 
     @Override
     public void login(CancelToken cancelToken) {
+        // Both calls stand outside any try block, so an exception thrown by the listener reaches
+        // the caller and does not open the authorization page after a good refresh.
+        if (this.refreshTokens())
+            this.authCompletionListener.onRefreshSuccess();
+        else
+            logout(cancelToken);
+    }
+
+    /**
+     * Trades the stored refresh token for a new access token.
+     *
+     * @return true once the new tokens are stored; false when there is no refresh token or the
+     * refresh failed, and then both stored tokens are untouched
+     */
+    private boolean refreshTokens() {
+        // A storage that has never signed in has nothing to trade, so no request is sent.
+        if (this.refreshToken == null)
+            return false;
+
         try {
-            HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUrl());
-            request.setAuthentication(new AuthConfig(this.getClientId(), this.getClientSecret(), AuthType.BASIC));
-
-            Map<String, String> formContent = new HashMap<>();
-            formContent.put("redirect_uri", this.getRedirectUri());
-            // Refresh grant: only the access token is replaced below, and the stored refresh token
-            // is kept.
-            formContent.put("refresh_token", this.refreshToken);
-            formContent.put("grant_type", "refresh_token");
-            request.setContent(new FormContent(formContent));
-
-            ResponseBody responseBody = (ResponseBody) getHttpClient().execute(request, new CancelToken()).getContent();
-            TokenResponse dto = JsonSerializer.read(responseBody.getText(), TokenResponse.class);
+            TokenResponse dto = this.requestTokens("refresh_token", "refresh_token", this.refreshToken);
+            if (dto.getAccessToken() == null)
+                return false;
+
             this.accessToken = dto.getAccessToken();
-
-            // A reply without an access token falls back to the full authorization flow in logout,
-            // as any exception below does too.
-            if (this.accessToken == null)
-                logout(cancelToken);
-            else
-                this.authCompletionListener.onRefreshSuccess();
+            // The server may issue a new refresh token along with the access token; when it sends
+            // none, the stored one stays valid and is kept.
+            if (dto.getRefreshToken() != null)
+                this.refreshToken = dto.getRefreshToken();
+            return true;
         } catch (Exception ex) {
-            logout(cancelToken);
+            // login answers every failed refresh with the full authorization flow.
+            return false;
         }
     }
 
@@ -227,7 +253,7 @@
      */
     final boolean hasAuthParams(String url) {
         Map<String, String> params = NetworkUtil.getQueryParameters(url);
-        return params.containsKey("code") || params.containsKey("error");
+        return params.containsKey(CODE_KEY) || params.containsKey(ERROR_KEY);
     }
 
     final void handleRedirect(String url) {
@@ -235,46 +261,75 @@
 
         // code is checked first, so a URL carrying both code and error goes down the code path; a
         // URL with neither calls no listener.
-        if (params.containsKey("code")) {
+        if (params.containsKey(CODE_KEY)) {
             // A state that differs from this process's STATE is rejected before any code exchange.
             if (!STATE.equals(params.get("state"))) {
                 this.authCompletionListener.onAuthenticationError(new InvalidInputException("state parameter mismatch"));
                 return;
             }
-            String authorizationCode = params.get("code");
+            String authorizationCode = params.get(CODE_KEY);
             this.exchangeCode(authorizationCode);
-        } else if (params.containsKey("error")) {
-            this.authCompletionListener.onAuthenticationError(new InvalidInputException("error parameter found"));
+        } else if (params.containsKey(ERROR_KEY)) {
+            this.authCompletionListener.onAuthenticationError(new InvalidInputException(describeRedirectError(params)));
         }
+    }
+
+    /**
+     * Builds the message for a redirect that reports an error: the error code follows the fixed
+     * text, and the description, when there is one, stands in parentheses after it.
+     */
+    private static String describeRedirectError(Map<String, String> params) {
+        String error = params.get(ERROR_KEY);
+        String description = params.get(ERROR_DESCRIPTION_KEY);
+
+        StringBuilder message = new StringBuilder("error parameter found");
+        if (error != null && !error.isEmpty())
+            message.append(": ").append(error);
+        if (description != null && !description.isEmpty())
+            message.append(" (").append(description).append(")");
+        return message.toString();
     }
 
     private void exchangeCode(String code) {
         try {
-            HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUrl());
-            request.setAuthentication(new AuthConfig(this.getClientId(), this.getClientSecret(), AuthType.BASIC));
-
-            Map<String, String> formContent = new HashMap<>();
-            formContent.put("code", code);
-            formContent.put("redirect_uri", this.getRedirectUri());
-            formContent.put("grant_type", "authorization_code");
-            request.setContent(new FormContent(formContent));
-
-            ResponseBody responseBody = (ResponseBody) getHttpClient().execute(request, new CancelToken()).getContent();
-            TokenResponse dto = JsonSerializer.read(responseBody.getText(), TokenResponse.class);
-            // Both tokens are stored before the null check, so a reply missing one still
-            // overwrites the fields.
+            TokenResponse dto = this.requestTokens("authorization_code", CODE_KEY, code);
+            // Checked before anything is stored, so an incomplete reply leaves both fields alone.
+            if (dto.getAccessToken() == null || dto.getRefreshToken() == null)
+                throw new InvalidInputException("refresh or access token is null");
+
             this.accessToken = dto.getAccessToken();
             this.refreshToken = dto.getRefreshToken();
-
-            if (this.accessToken == null || this.refreshToken == null)
-                this.authCompletionListener.onAuthenticationError(new InvalidInputException("refresh or access token is null"));
-            else
-                this.authCompletionListener.onAuthenticationSuccess();
         } catch (Exception ex) {
-            // Any exception from the request or the JSON parsing is reported as an authentication
-            // error.
+            // Any exception from the request or the JSON parsing, and an incomplete reply, is
+            // reported as an authentication error.
             this.authCompletionListener.onAuthenticationError(ex);
+            return;
         }
+
+        // Outside the try block, so a listener that throws here is not told of an error as well.
+        this.authCompletionListener.onAuthenticationSuccess();
+    }
+
+    /**
+     * Posts one grant to the token endpoint and returns the parsed reply without storing it; the
+     * caller decides whether the reply is usable.
+     *
+     * @param grantType     value of the grant_type field
+     * @param credentialKey name of the field that carries the credential of this grant
+     * @param credential    the authorization code or the refresh token
+     */
+    private TokenResponse requestTokens(String grantType, String credentialKey, String credential) throws Exception {
+        HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUrl());
+        request.setAuthentication(new AuthConfig(this.getClientId(), this.getClientSecret(), AuthType.BASIC));
+
+        Map<String, String> formContent = new HashMap<>();
+        formContent.put(credentialKey, credential);
+        formContent.put(REDIRECT_URI_KEY, this.getRedirectUri());
+        formContent.put("grant_type", grantType);
+        request.setContent(new FormContent(formContent));
+
+        ResponseBody responseBody = (ResponseBody) getHttpClient().execute(request, new CancelToken()).getContent();
+        return JsonSerializer.read(responseBody.getText(), TokenResponse.class);
     }
 
     private String getClientId() {
@@ -351,7 +406,8 @@
             @Override
             public void onRefreshSuccess() {
                 // A successful refresh from login is reported as onRefreshed, apart from a first
-                // sign-in.
+                // sign-in. The refresh token may be new as well as the access token, so a saved
+                // copy of this storage is out of date from here on.
                 listener.onRefreshed();
             }
         });
